Posts more than about a year old only show a rounded count such as "1 years ago", which reads the same for nearly a whole further year. Readers should see the actual calendar date for those posts, so they can judge how dated the content is.

For anything past 360 days, the present code divides the day count by 360 and appends "years ago". Integer division throws away most of the information: a post 400 days old gives 400/360 = 1 and one 700 days old also gives 1, so both read "1 years ago", and the text only moves on at 720 days. The age of the content matters to a reader here, and the count hides most of it.

I replace only that branch. The stored timestamp is already held as `date`, so formatting it as day, short month and year costs nothing extra. A post stored as "2021-03-05 10:00:00" and well past the limit now reads "5 Mar 2021" where it used to read as a number of years. A finer count, such as years plus months, is the other obvious route, but it would rest on the same 30-day and 360-day approximations and still drift from the real calendar. I use `Locale.ENGLISH` because the surrounding texts are English words, and a month name in the device language would sit oddly beside them.

The threshold stays `timeInDays > 360`. Exactly 360 days therefore still goes to the months branch and gives "12 months ago", while 361 days gives a date. The weeks and months texts keep their wording. The new formatter sets no time zone, so it works in the default one, as the parsing does, and the day shown is the day that was stored.

The method's name and signature stay, but its result no longer always ends in "ago". It is public, so any other caller that builds a sentence around the text still has to be checked; probably it only fills the time label. The comments that describe years as 360-day units or promise a purely relative time need to follow. A test should pin 360 days against 361, plus a 700-day-old timestamp whose output matches its own stored day.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FeedModel entries into RecyclerView rows that show a sender name, a relative
- * time, a message, an avatar and an optional action button. Each stored string goes through
+ * time or date, a message, an avatar and an optional action button. Each stored string goes through
  * MyPersonalData.decodeBase64 before use, so the personalData field must be set in
  * onCreateViewHolder before any bind runs. The list is held by reference, so the owning screen can
  * append to it and notify the inserted range. Row taps and some button taps start ProfileActivity
@@ -170,8 +170,9 @@
 
     /**
      * Turns a "yyy-MM-dd HH:mm:ss" timestamp into text such as "5 minutes ago" by measuring its
-     * distance from now and picking the largest unit that fits. It returns null when parsing
-     * fails. TimeUnit conversions truncate, so a gap of 90 minutes gives "1 hours ago".
+     * distance from now and picking the largest unit that fits. Past 360 days it gives the
+     * calendar date instead, such as "5 Mar 2021". It returns null when parsing fails. TimeUnit
+     * conversions truncate, so a gap of 90 minutes gives "1 hours ago".
      */
     public String formatTimeAgo(String sentDate){
         String timeAgoText = null;
@@ -201,18 +202,18 @@
                 timeAgoText = timeInHours + " "+ "hours" + " "
                         + "ago";
             } else {
-                // Past a week, months count as 30 days and years as 360 days. For example, 10 days
-                // gives 10/7 = "1 week ago", 45 days gives 45/30 = "1 months ago" and 400 days
-                // gives 400/360 = "1 years ago". Exactly 360 days falls through to months and
-                // shows 12.
+                // Past a week, months count as 30 days. For example, 10 days gives 10/7 = "1 week
+                // ago" and 45 days gives 45/30 = "1 months ago". Above 360 days the calendar date
+                // takes over, in the same default time zone that parsing uses, so it shows the
+                // stored day. Exactly 360 days falls through to months and shows 12.
                 if(timeInDays < 7){
                     timeAgoText = timeInDays + " "+ "days" + " "
                             + "ago";
                 } else {
                     if(timeInDays > 360){
-                        timeAgoText = (timeInDays / 360) + " "+
-                                "years" + " "
-                                + "ago";
+                        timeAgoText = new SimpleDateFormat(
+                                "d MMM yyyy", Locale.ENGLISH
+                        ).format(date);
                     } else if(timeInDays > 30){
                         timeAgoText = (timeInDays / 30) + " "+
                                 "months" + " "
